When the server settings change, the navigation graph's refresh builds a new router, channel API and profile API. Anything that fetched these objects earlier keeps using the old instances and has no way to learn that they were replaced. It has to poll the getters or be rebuilt by hand. Components that hold the router or one of the APIs should be able to ask to be told when a refresh has happened, so they can pick up the new objects right away. The first build when the graph is created should not count as a refresh.

AppNavigation owns the app's object graph. The constructor creates the tracker from the initializer's application and then calls refresh(). refresh() assigns fresh instances to router, channelApi and profileApi. Its comment says it rebuilds them after the server settings changed. The getters, all the navigator and helper aliases included, simply return whatever the fields hold at that moment.

The weakness is in what happens around refresh(). It swaps the fields silently. Suppose a screen or service called getRouter() or getChannelApi() once and kept the reference. After a settings change it goes on talking to router A or the old ChannelApi, which was built against the previous configuration, while the graph now hands out router B to everyone who asks later. Nothing in the class gives that component a signal. The graph is the only party that knows a rebuild just happened, so the notification belongs here.

What I want is a small listener facility scoped to refresh. I will add a nested RefreshListener interface with one method that receives the AppNavigation, plus add and remove methods. After refresh() has rebuilt the objects it calls every registered listener. A listener then re-reads whatever getters it cares about. Passing the navigation itself means a listener needs no separate reference to it, and I do not have to list the new objects in the callback's signature. That keeps the interface stable if more APIs join the graph later.

I considered reusing the ListenerRegistry field, since its name suggests listeners. But it is handed to the application in inject() as a shared video/channel registry, and I do not know its API or what else lives in it. Mixing graph lifecycle callbacks into that shared registry would couple two unrelated concerns and could change what the application sees. A private list kept inside this class is self-contained. It also leaves inject() and every existing getter exactly as they are.

The constructor needs care. Today it calls refresh() to do the first build. If it kept doing that, the first build would look like a refresh to anyone who listens. No listener can be registered before the constructor returns, so nothing would fire in practice. Still, it mixes two meanings, and the refresh() comment would be misleading. I will move the three assignments into a private rebuild() method. The constructor calls rebuild() directly, and the public refresh() calls rebuild() and then notifies. ComponentFactory.build() still just calls new AppNavigation(appInitializer), and ApplicationController still calls inject(this). Neither notices any difference.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. It lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. The loop iterates over a snapshot, so a listener added during a notification is called from the next refresh on, not the current one. refresh() is probably triggered from a settings screen while other parts of the app register and unregister, so the thread-safe iteration is a cheap safeguard. addIfAbsent keeps a listener that registers twice, for example on a re-created screen that re-adds itself, from being called twice per refresh. remove is harmless for a listener that was never added.

Ordering matters inside refresh(). All three fields must be assigned before the first listener runs, so that a listener calling getProfileApi() gets the new instance rather than the old one mixed with a new router. rebuild() finishes completely before the loop starts. Listeners run in registration order. If one throws, the exception propagates out of refresh() just as an exception from a constructor in rebuild() would today. I will not swallow it. Later listeners are then not called, and that is the same fail-loud behaviour the method already has. Registering null is a caller mistake and would fail at the next refresh. I will leave that as it is rather than adding guards the rest of the class does not have.

A concrete case: a component gets router A from getRouter() and registers a listener. Under the present code, calling refresh() sets router to B, the component still holds A, and getRouter() == its reference is false with no way to find out. Under the new code, refresh() sets router to B and then calls onRefreshed(navigation). The listener calls navigation.getRouter(), receives B and replaces its reference. Second case: a listener registered twice and then removed once. With addIfAbsent it is stored once, the single remove drops it, and the next refresh calls nobody.

Comments need updating too. The class comment lists what the graph contains and what inject does. I will add that holders of the router or APIs can be told when refresh replaces them. The refresh() comment should say that it notifies listeners after rebuilding, and the new private method gets a line saying the constructor uses it without notification.

A test should pin down four things. Constructing the graph does not invoke a listener. refresh() invokes each registered listener once, after the getters already return the new instances, so the router returned inside the callback differs from the one returned before the refresh. A listener added twice is called once. A removed listener is not called, and removing itself during its own callback does not disturb the other listeners in that same round.

@@ -1,4 +1,6 @@
 package lib.core.base.di;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.app.ControllerAccessor;
@@ -9,7 +11,8 @@
 /**
  * The app's object graph: the shared video/channel registry, the usage-event tracker, the router of
  * the video, movie and channel screens, and the channel API. inject hands the registry and the
- * tracker to the application.
+ * tracker to the application. Holders of the router or the APIs can register a refresh listener to
+ * be told when refresh replaces them.
  */
 public class AppNavigation {
     private final AppInitializer initializer;
@@ -18,11 +21,17 @@
     private MediaRouter router;
     private ChannelApi channelApi;
     private app.core.base.api.profile.ProfileApi profileApi;
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
+
+    /** Called after refresh has built the new router and APIs. */
+    public interface RefreshListener {
+        void onRefreshed(AppNavigation navigation);
+    }
 
     AppNavigation(AppInitializer initializer) {
         this.initializer = initializer;
         this.eventTracker = new EventTracker(initializer.getApplication());
-        refresh();
+        rebuild();
     }
 
     /** Gives the application its registry (serverConfigs) and event tracker (eventTracker). */
@@ -31,8 +40,19 @@
         ControllerAccessor.setSecondHandler(application, eventTracker);
     }
 
-    /** Builds the router and the API again (after the server settings changed). */
+    /**
+     * Builds the router and the API again (after the server settings changed) and then tells every
+     * registered refresh listener, so that holders of the old objects can fetch the new ones.
+     */
     public void refresh() {
+        rebuild();
+        for (RefreshListener listener : refreshListeners) {
+            listener.onRefreshed(this);
+        }
+    }
+
+    /** Creates the router and the APIs; the constructor uses it without notifying anyone. */
+    private void rebuild() {
         router = new MediaRouter();
         channelApi = new ChannelApi(initializer.getApplication());
         profileApi = new app.core.base.api.profile.ProfileApi((ApplicationController) initializer.getApplication());
@@ -89,4 +109,17 @@
     public app.core.base.api.profile.ProfileApi getProfileApi() {
         return profileApi;
     }
+
+    /**
+     * Registers a listener that is called after each refresh, once the new router and APIs are in
+     * place. Adding the same listener twice has no further effect.
+     */
+    public void addRefreshListener(RefreshListener listener) {
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    /** Stops calling the given listener on later refreshes. */
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
 }
